Every button on the custom dialog closes it as soon as the click listener returns. A listener that finds the user cannot proceed yet has no way to leave the dialog up, so the caller must build and show it again. Callers should be able to choose, for one button or for all of them, whether a click closes the dialog, and to ask what currently applies. A button is identified by the same index the listener receives. A choice made inside the listener should count for that very click. Dialogs that choose nothing keep closing on every click.

The click handler takes the button's tag, unboxes it to an index, hands that index to the listener if one is set, and then falls through to dismiss(). Nothing sits between the callback and the dismissal except the closing braces, so the outcome of the callback cannot influence what happens next. The comment above dismiss() says so plainly: the dialog closes after every button click, whether or not a listener is set.

That suits a plain confirmation, and it is how the workflow screens use the class: they build a dialog with 取消 and 确定 and act on the index. It suits a button poorly when its action can be refused, or when it merely does something alongside the dialog. The listener does get the Dialog, but calling show() on it from inside the callback achieves nothing, because dismiss() runs straight after the callback returns.

The natural lever would be a boolean result from the listener's onClick, but the interface is implemented by anonymous classes in several workflow files, and its method returns void. Changing that signature breaks every one of them. A second interface method has the same problem unless it is a default method, which this project may or may not be able to compile. So I leave the interface's signature alone and keep the choice on the dialog itself, next to its other per-button setters.

The state is a SparseBooleanArray keyed by button index, holding true for buttons that must leave the dialog open. Recording the exception rather than the rule means an untouched dialog has an empty array, get(index) returns false for every position, and isDismissOnClick answers true. The default therefore needs no setup during construction. The platform class also avoids boxing integer keys, which a set of Integer would do.

The meaning of index needs care. The header comment says that a button's tag is its position in the btns argument, and that this is what the listener receives. A child position in the row can differ from it when an entry is blank and yields no button. For a setting about clicks, the listener's number is the only sensible one, since a caller will often pass on the index it has just been given. With btns of "OK", "" and "Cancel", Cancel reports 2, so setDismissOnClick(2, false) is what holds the dialog open on Cancel. The javadoc has to state this, because setTextColorByIndex counts created buttons instead.

The same point shapes the method that covers all buttons. It walks the children of btnLayout, but it passes each child's tag to setDismissOnClick rather than the loop counter. In the three-entry example the counter would give 0 and 1 and miss Cancel, whereas the tags give 0 and 2. A dialog without a button row has nothing to configure, so the method returns early when btnLayout is null.

Timing matters just as much. I read the setting after the listener has returned, not before. Take a dialog with 取消 and 确定 and a click on 确定. Today the listener gets index 1 and the dialog is dismissed, whatever the listener found. With the new check, a listener that calls setDismissOnClick(1, false) during that click makes isDismissOnClick(1) false, so the handler returns before dismiss() and the dialog stays up. A click on 取消 gives index 0, which has no entry, and still closes. If the setting were read before the callback, that first refused click would close the dialog anyway.

The setting persists until it is changed, so a listener that refuses one click and accepts the next has to pass true again, or call dismiss() on the dialog it is given. Both work, since the handler consults the current value on every click. A button held open with no listener set simply does nothing when pressed. That is the literal meaning of the request, and I prefer it to a hidden rule that closes the dialog in that case. A view without a tag has no index to look up, so it still reaches dismiss() as it does now.

Three pieces of text become incomplete or false and have to move with the behaviour: the file header, which says a click dismisses the dialog, the comment above dismiss(), and the listener interface, which says nothing about what follows the callback. The interface method is where an implementer looks first, so a short description belongs there.

Tests should pin down that an unconfigured dialog is dismissed by each of its buttons; that setDismissOnClick(1, false) keeps it showing after index 1 while index 0 still closes it; that a change made within the callback applies to the same click, in both directions; and that with a blank middle entry the setting for all buttons reaches index 2. The existing callers need no changes, because they never touch the new setting and the methods they use keep their signatures.

@@ -2,14 +2,16 @@
  * Builds an alert dialog entirely in code: a white rounded card holding a title, a 1dp divider, a
  * message and an optional row of equal-weight buttons. Each button carries its position in the
  * btns argument as its tag. A click passes that position to OnClickCustomDialogListener and then
- * dismisses the dialog. The getters and the setAllBtn and setTextColorByIndex methods let callers
- * restyle the views after construction.
+ * dismisses the dialog, unless setDismissOnClick or setAllBtnDismissOnClick has told that button to
+ * leave it open. The getters, setAllBtnTextSize, setAllBtnTextColor and setTextColorByIndex let
+ * callers restyle the views after construction.
  */
 package com.quarador.android.workflow.lworkflowitem;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
     private LTextViewBg titleText;
     private View line;
     private OnClickCustomDialogListener onClickCustomDialogListener;
+    // Keyed by btns position; true means a click on that button leaves the dialog open. Buttons
+    // without an entry close it.
+    private final SparseBooleanArray keepOpenBtns = new SparseBooleanArray();
 
     /**
      * Every btns entry must be a String or null, since init casts each one; null or empty entries
@@ -84,6 +89,38 @@
         if (textViewBg != null) {
             textViewBg.setTextColor(color);
         }
+    }
+
+    /**
+     * Chooses whether a click on one button closes the dialog; by default every button does.
+     * Unlike setTextColorByIndex, index is the btns position that the listener receives: with btns
+     * {"OK", "", "Cancel"}, Cancel is index 2 here. The choice holds until it is changed, and one
+     * made inside the listener already applies to the click being handled.
+     */
+    public void setDismissOnClick(int index, boolean dismiss) {
+        keepOpenBtns.put(index, !dismiss);
+    }
+
+    /**
+     * Applies the same choice to every button. Does nothing when the dialog has no buttons.
+     */
+    public void setAllBtnDismissOnClick(boolean dismiss) {
+        if (btnLayout == null) return;
+        for (int i = 0; i < btnLayout.getChildCount(); i++) {
+            View btn = btnLayout.getChildAt(i);
+            if (btn == null) continue;
+            // the tag, not i, is the btns position
+            Object tag = btn.getTag();
+            if (null == tag) continue;
+            setDismissOnClick((int) tag, dismiss);
+        }
+    }
+
+    /**
+     * index is the btns position, as in setDismissOnClick.
+     */
+    public boolean isDismissOnClick(int index) {
+        return !keepOpenBtns.get(index);
     }
 
     public void init(Context context, String tittle, String message, Object... btns) {
@@ -186,8 +223,11 @@
                             if (null != onClickCustomDialogListener) {
                                 onClickCustomDialogListener.onClick(LCustomDialog.this, index);
                             }
+                            // Checked only after the listener has run, so that it can still decide
+                            // the outcome of this click.
+                            if (!isDismissOnClick(index)) return;
                         }
-                        // The dialog closes after every button click, whether or not a listener is
+                        // Every other button click closes the dialog, whether or not a listener is
                         // set.
                         dismiss();
                     }
@@ -202,6 +242,11 @@
     }
 
     public interface OnClickCustomDialogListener {
+        /**
+         * index is the clicked button's position in btns. The dialog is dismissed after this
+         * returns, unless setDismissOnClick or setAllBtnDismissOnClick keeps it open for that
+         * button; in that case the listener can call dialog.dismiss() itself.
+         */
         public void onClick(Dialog dialog, int index);
     }
 
